Every follow function rule test stops right after the first failure. Nothing checks what happens after it. A refused add may not be tried again. A refused rename may no longer catch a blank name. The overview is never shown coming back online, so nothing proves the list returns and adding stops saying there is no internet. A full login code shown after a short one must fill the second row again. Without these cases, a view model that stays stuck in its failed state passes every test. Please cover the way back from each of these situations.

The test class drives four view models without screens. For each one it records every LiveData emission into a plain list through observeForever and then asserts on that list. Each test sets up one failure and asserts on it. The add test saves an empty name and then a whitespace name, waits for the single add error message, checks that no bundle was emitted, and checks that the backend list still has one "id". The edit test gets the blank-name error at once, then sends "Grandpa" for id 99 and waits for the update error as the second message. The offline test refreshes, flips the connectivity LiveData to false and clicks add. The login code test shows a 12-character code and then an 8-character one.

All four stop at the moment of failure, and that is the gap. A view model can fail correctly once and then be useless. It might hold a flag that blocks further saves, or leave the placeholder up for good, or keep an empty second row no matter what comes next. None of the present assertions would notice, because nothing happens after the failure is checked. Users meet these paths all the time: they try a save a second time, or the train leaves the tunnel and the phone comes back online.

I do not rewrite the existing cases. I extend them where the follow-up belongs to the same scenario, and I add new tests where the follow-up needs its own setup. The existing checks all stay as they are, apart from the two placeholder reads in the offline test. Every new assertion comes after them.

In the add test, the state after the wait is one message and no screens. The backend also still lists one "id". I set the name to "  " again, click save and wait for messages.size() == 2. The whole list must then be two copies of follow_function_edit_person_error_message_add_person. The screens list must still be empty, and the same split count on "user/external_access" must still give 1. I set the name again on purpose, because the view model may well clear or change name after a failed save. Relying on the old value would test that detail instead of the retry. I pick the whitespace name because the test's own title says the empty name is not sent and the other one is refused. The whitespace name is therefore probably the one that reaches the backend. Waiting for exactly two messages also holds the view model to the same outcome the second time.

In the edit test, after the refusal the list is the edit error followed by the update error, and closed is empty. I then set the name to "" and save once more. This must give a third message at once, with no wait, just like the first blank save: follow_function_edit_person_error_message. I assert the whole three-item list instead of only the last element. That keeps the first two positions pinned down, so an extra or reordered emission would fail the test. closed must still be empty afterwards.

Coming back online needs its own test. The existing offline test asserts that the last placeholder value is TRUE and that the only navigation id is the no-internet message. Extending it would blur what it proves. The new test refreshes and waits for devices, as the offline test does. It then keeps the cast connectivity LiveData in a local, sets it to false and asserts the placeholder is TRUE. Then it sets it to true. Coming back may well start a refresh before the placeholder drops, so I wait with MainFlow.waitFor until the last recorded placeholder value is FALSE. Reading it right away would race that refresh. After that, the devices value must still be non-empty. Then onAddClicked must not put follow_function_placeholder_no_internet into the messages list.

I deliberately do not assert what onAddClicked emits when online. It probably navigates through navigationIdEvent or navigationBundleEvent with some destination, and pinning that down would tie this test to the navigation graph. The rule under test is narrower: once the app is online again, adding is no longer refused for lack of internet. assertFalse on contains says exactly that. That needs assertFalse among the static imports beside assertEquals and assertTrue.

Reading the last recorded value appears four times in the overview tests: twice in the existing one and twice in the new one, once inside the new wait. The expression placeholder.get(placeholder.size() - 1) is clumsy inside a lambda. I add a small private static generic last helper next to the setup methods and use it in both overview tests. The two existing assertions keep the same expected values and read the same element, so nothing loosens. The comment there, saying the observer records every value and the last one is the current state, stays true.

For the login code, the existing test feeds one details object twice and records both halves into a single list. The order works there because setLoginDetails probably updates the first half before the second. The new test uses one list per row, so the order of the two setters no longer matters. It shows a short code first and a full one after it. I use two separate details objects, so the test does not depend on the view model reacting to a mutated instance it already holds. Neither LiveData emits anything on subscription: the existing test expects exactly four entries from two setLoginDetails calls, so the lists start empty.

Here is an example. Under the present tests, the only order exercised is "ABC123DEF456" and then "ABC123DE", which gives the combined list ABC123, DEF456, ABC123, "". Nobody checks that an empty second row can be filled again. With the new test, "ABC123DE" followed by "GHI789JKL012" must give a first row of ABC123 then GHI789, and a second row of "" then JKL012. If the short code left a sticky state behind, the second row would not read JKL012. The different letters in the second code also make sure a stale row from the first code cannot pass by accident.

For the overview, the present offline test ends with a placeholder list whose last value is TRUE and a messages list holding only the no-internet string. In the new test, the placeholder list runs through at least FALSE, then TRUE, then FALSE again. The messages list may hold whatever navigation the online add produces, but never the no-internet id.

Some edge cases need thought. Each test starts with the @Before that marks the app online, so the connectivity left at false by the offline test probably does not leak into the online test. The new test also sets both values itself, so the order of tests does not matter. The wait for the placeholder can only start once the list is non-empty, and it always is by then, because the refresh wait and the TRUE assertion come first. If the overview never lowers the placeholder after reconnecting, MainFlow.waitFor will not return. That exposes the bug as a failure instead of hiding it.

The comments have to keep up. The file header lists the cases covered, and the class javadoc sums up the rules. Both would undersell the class once the retries, the return online and the short-then-full code are tested. I extend both sentences so they name these follow-ups, and I keep the existing wording otherwise. Each new block gets a short comment in the same explanatory style the file already uses.

No production code changes, and no names that other code might use are touched. The tests only call what the file already calls: name.setValue, onSaveClicked, getMessage, refresh, getDevices, onAddClicked, setLoginDetails, MainFlow.waitFor and MainFlow.explorer, plus the one static import and the private helper.

@@ -2,12 +2,14 @@
  * Tests the follow function's view models without screens. Each test collects what its LiveData
  * emit through observeForever into lists and asserts on those lists. Before each test a StubServer
  * is started, the app is marked online and a student access token is saved. The cases cover adding
- * with blank names, renaming a device the backend does not know, going offline on the overview,
- * and splitting a login code over two rows.
+ * with blank names and trying again after the refusal, renaming a device the backend does not know
+ * and the blank-name check after that refusal, going offline on the overview and coming back
+ * online, and splitting a login code over two rows, also when a full code follows a short one.
  */
 package com.velsazo.mijnstucommapp.controller.screens.followfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The follow function's rules against the stand-in backend: names refused, a failed rename, offline, and the code's two rows. */
+/**
+ * The follow function's rules against the stand-in backend: names refused and refused again, a failed rename and what
+ * follows it, offline and back online, and the code's two rows after a short code and a full one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFunctionRulesTest {
 
@@ -53,6 +58,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The most recent value an observer recorded, which is what the LiveData holds now. */
+    private static <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -79,6 +89,16 @@
         // Counts the "id" keys by splitting the backend's list. One follower gives two pieces,
         // which is 1 after subtracting, so nothing was added.
         assertEquals(1, MainFlow.explorer("user/external_access").split("\"id\"").length - 1);
+
+        // A refused name can be tried again: it is sent again, refused again with the same message,
+        // and still opens no screen and adds no follower.
+        add.name.setValue("  ");
+        add.onSaveClicked();
+        MainFlow.waitFor(() -> messages.size() == 2);
+        assertEquals(List.of(R.string.follow_function_edit_person_error_message_add_person,
+                R.string.follow_function_edit_person_error_message_add_person), messages);
+        assertTrue(screens.isEmpty());
+        assertEquals(1, MainFlow.explorer("user/external_access").split("\"id\"").length - 1);
     }
 
     @Test
@@ -106,6 +126,15 @@
         assertEquals(R.string.follow_function_update_person_error_message, (int) messages.get(1));
         // No navigation event was emitted, so the screen would stay open.
         assertTrue(closed.isEmpty());
+
+        // The refusal leaves the screen usable: a blank name after it is still caught at once,
+        // without a wait, as a third message.
+        edit.name.setValue("");
+        edit.onSaveClicked();
+        assertEquals(List.of(R.string.follow_function_edit_person_error_message,
+                R.string.follow_function_update_person_error_message,
+                R.string.follow_function_edit_person_error_message), messages);
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -121,16 +150,40 @@
         // Waits for the refresh to deliver at least one device.
         MainFlow.waitFor(() -> overview.getDevices().getValue() != null && !overview.getDevices().getValue().isEmpty());
         // The observer records every value, so the last one is the current state.
-        assertEquals(Boolean.FALSE, placeholder.get(placeholder.size() - 1));
+        assertEquals(Boolean.FALSE, last(placeholder));
 
         ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(false);
         // Adding is tried while the connectivity LiveData says the app is offline.
         overview.onAddClicked();
 
         // Going offline also switched the list to the placeholder.
-        assertEquals(Boolean.TRUE, placeholder.get(placeholder.size() - 1));
+        assertEquals(Boolean.TRUE, last(placeholder));
         assertEquals(List.of(R.string.follow_function_placeholder_no_internet), messages);
         assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void backOnlineTheListReturnsAndAddingNoLongerSaysThereIsNoInternet() {
+        FollowFunctionOverviewViewModel overview = new FollowFunctionOverviewViewModel();
+        List<Boolean> placeholder = new ArrayList<>();
+        List<Integer> messages = new ArrayList<>();
+        overview.isPlaceholderVisible().observeForever(placeholder::add);
+        overview.navigationIdEvent.observeForever(messages::add);
+        overview.refresh();
+        MainFlow.waitFor(() -> overview.getDevices().getValue() != null && !overview.getDevices().getValue().isEmpty());
+
+        MutableLiveData<Boolean> connectivity = (MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity();
+        connectivity.setValue(false);
+        assertEquals(Boolean.TRUE, last(placeholder));
+
+        connectivity.setValue(true);
+        // Coming back may refresh the list before the placeholder goes, so it is waited for.
+        MainFlow.waitFor(() -> Boolean.FALSE.equals(last(placeholder)));
+        assertFalse(overview.getDevices().getValue().isEmpty());
+
+        // Online again, adding is no longer turned away for lack of internet.
+        overview.onAddClicked();
+        assertFalse(messages.contains(R.string.follow_function_placeholder_no_internet));
     }
 
     @Test
@@ -150,4 +203,24 @@
         // second empty rather than showing DE.
         assertEquals(List.of("ABC123", "DEF456", "ABC123", ""), rows);
     }
+
+    @Test
+    public void aFullCodeAfterAShortOneFillsTheSecondRowAgain() {
+        FollowFunctionAddPersonLoginCodeViewModel shown = new FollowFunctionAddPersonLoginCodeViewModel();
+        List<String> firstRow = new ArrayList<>();
+        List<String> secondRow = new ArrayList<>();
+        shown.getFirstHalf().observeForever(firstRow::add);
+        shown.getSecondHalf().observeForever(secondRow::add);
+        ExternalDeviceLoginDetails shortCode = new ExternalDeviceLoginDetails();
+        shortCode.setLoginCode("ABC123DE");
+        shown.setLoginDetails(shortCode);
+        ExternalDeviceLoginDetails fullCode = new ExternalDeviceLoginDetails();
+        fullCode.setLoginCode("GHI789JKL012");
+        shown.setLoginDetails(fullCode);
+
+        // One list per row, so the order the two halves are set in does not matter. The empty second
+        // row left by the short code is filled again by the full one.
+        assertEquals(List.of("ABC123", "GHI789"), firstRow);
+        assertEquals(List.of("", "JKL012"), secondRow);
+    }
 }
